A caller can only find out what a diagnostic package contains by creating it, and by then it is already in the pending area. An app that wants the user's consent therefore cannot show the exact files beforehand. Let callers see the exact text and size of every file, the package hash and the total size without writing anything to disk. They must then be able to queue precisely that content after approval, even if the original input has changed since. A preview must not use or need a free pending place. Existing creation calls must keep working as they do today.

The create function does everything in one pass. It checks that creation is enabled, checks the pending quota, freezes the input, validates it, renders each file as text, builds the manifest, stages the files, verifies them and commits them to pending. The only value a caller gets back is the final DiagnosticPackage, whose state is already DiagnosticQueueState.PENDING. Nothing between the call and that result is available outside the function.

That is awkward for diagnostics in particular, because this is data that an app should be able to show before it is queued. The writer already holds exactly what a consent screen needs: the files map has the text of every payload file, payloadEntries has the sizes, and packageSha identifies the content. All three are local variables that disappear when create returns.

A caller could create the package and then read the files back from the pending directory, but by then the package is queued, so declining would mean removing it again. Probably something else also picks up packages from pending, so there may not even be time to ask. A caller could also render the same data itself, but that would duplicate the redaction report and the JSON encoding, and the copy could drift from what is really written.

The function has a natural seam just before queue.createStaging. Everything after the quota check and before that line only computes values in memory, and everything from that line on touches the disk. I split create there. A private render function does the first half and a private stageAndCommit function does the second half. The new public preview function calls only render, so it never reaches the queue.

The result of render is a Preview object, which is also the input of stageAndCommit. I prefer this to a separate internal type plus a public view of it, because then what the user is shown and what is written are the same strings and no conversion can go wrong between them. Its files list has the payload files in manifest order, then manifest.json. The current code also writes the payload first and the manifest last, so one loop over the list replaces the loop and the separate manifest write.

Showing a preview is only half of the need. If the app then calls create with the same input, that input is frozen and rendered again at that moment. Suppose the performance map holds frames = 10 when the user reads the preview, and the app updates it to 12 before the user approves. Calling create(input) writes 12, which the user never saw. With commit(preview), the text that was rendered with 10 is written, because commit does not look at the input at all.

For that reason I add commit instead of asking callers to compare hashes. A hash comparison would detect the difference, but only after the package is already pending. Committing the stored text rules the difference out. The Preview constructor is internal, and its files list is wrapped with Collections.unmodifiableList, because a Java caller sees a plain java.util.List and could otherwise change it between the preview and the commit.

The two initial checks need separate treatment. Creation being disabled should also stop a preview, since showing a package that cannot be created would mislead the user. The quota is different: a preview takes no pending place, and a place may become free before the user decides. Take maxPendingPackages = 3 with three packages queued. Today create throws with "Diagnostic pending quota reached" and the caller learns nothing about the content. After the change create still throws that, preview returns the full content, and commit throws the same message until there is room.

create keeps its order of checks: enabled first, then quota, then freezing and validation. This matters because a caller with both a full queue and a bad input should still get the quota message. Tests already expect DiagnosticRedactionException from create for a bad input, and that exception still comes out of redactor.validate, now inside render. I also leave the constructor alone, because Java code calls it with three arguments, and a further default parameter in Kotlin would remove that three-argument form for Java.

One small shift inside create is worth stating. The manifest is encoded inside the try block today, after the staging directory exists. In the new code its text is part of the preview, so it is encoded before createStaging is called. If the encoding ever failed, the same exception would reach the caller, and there would simply be no staging directory to delete. The cleanup in the catch block still covers the writes, the verification and the commit.

create stays synchronized and commit becomes synchronized too, since both pair the quota check with staging and moving to pending. Two commits on one writer must not both pass the quota check when only one place is left. preview does none of that work, so I leave it without the lock, and it does not wait for another call's disk writes. This means the redactor can be used by two threads at once. It is probably stateless, but that has to be checked before merging.

The total size needs a precise definition. The current limit check compares the payload sum with maxPackageBytes and leaves the manifest out, and I keep that. A user who sees a total, however, expects it to cover every file in the list. So totalBytes includes manifest.json and may be slightly larger than maxPackageBytes for a package that is still accepted. For example, with a limit of 1000, a payload of 990 bytes and a manifest of 400 bytes, the package is accepted and totalBytes is 1390. I say this in a comment next to the limit check and on the property, so that nobody compares the two by mistake.

Committing the same preview twice uses the same client package id twice. That is equivalent to calling create twice with the same input today, and the queue decides the outcome, so I add no special rule. A preview could also be passed to a writer with a different configuration. In that case the read-back verification uses the configuration of the writer doing the commit, which is probably enough to reject files beyond its limits.

Tests should pin down five things. A preview leaves the queued count unchanged, and it also works when the quota is full. A disabled configuration rejects both preview and commit with IllegalStateException. Each file in the pending directory after commit has exactly the text and UTF-8 size from the preview, with manifest.json last in the list. Changing a map of the input between preview and commit does not change what is written. Finally, create and preview give the same package hash for the same unchanged input.

@@ -1,14 +1,18 @@
 /*
- * Builds a diagnostic package from caller input and commits it to the queue's pending area. create
- * checks that creation is enabled and the pending quota has room, copies the input through freeze,
- * checks event order and which extra files are allowed, then renders each payload file as text in
- * a map. The UTF-8 size and SHA-256 of each text become sorted file entries and a manifest. The
- * files are written into a staging directory, read back through the verifier, and only then moved
- * to pending. Any exception after staging deletes that directory and is rethrown.
+ * Builds a diagnostic package from caller input and commits it to the queue's pending area. The
+ * work has two halves. render copies the input through freeze, checks event order and which extra
+ * files are allowed, then renders each payload file as text in a map. The UTF-8 size and SHA-256
+ * of each text become sorted file entries and a manifest. stageAndCommit writes the files into a
+ * staging directory, reads them back through the verifier, and only then moves them to pending.
+ * Any exception after staging deletes that directory and is rethrown.
+ *
+ * create runs both halves at once. preview runs only the first, so a caller can show the content
+ * to the user, and commit later runs the second on exactly that content.
  */
 package it.albetec.diagnostics
 
 import java.io.File
+import java.util.Collections
 
 class DiagnosticPackageWriter(
     private val queue: DiagnosticQueue,
@@ -16,19 +20,53 @@
     private val redactor: DiagnosticRedactor = DiagnosticRedactor(),
 ) {
     /**
-     * Synchronized, so the quota check, staging and commit of one call on this writer cannot
-     * interleave with another call on the same writer.
+     * Synchronized like commit, so the quota check, staging and move to pending of one call on
+     * this writer cannot interleave with those of another call on the same writer.
      */
     @Synchronized
     fun create(input: DiagnosticPackageInput): DiagnosticPackage {
+        requireEnabled()
+        requirePendingRoom()
+        return stageAndCommit(render(input))
+    }
+
+    /**
+     * Renders the package that create would write for this input, without touching the queue or
+     * the disk. The input goes through the same checks and size limits as in create. The pending
+     * quota is not checked, because a preview takes no place in the queue.
+     */
+    fun preview(input: DiagnosticPackageInput): Preview {
+        requireEnabled()
+        return render(input)
+    }
+
+    /**
+     * Commits exactly the content of the preview to pending. The input is not read again, so
+     * changes made to it after the preview have no effect.
+     */
+    @Synchronized
+    fun commit(preview: Preview): DiagnosticPackage {
+        requireEnabled()
+        requirePendingRoom()
+        return stageAndCommit(preview)
+    }
+
+    private fun requireEnabled() {
         if (!configuration.enabled) {
             throw IllegalStateException("Diagnostic package creation is disabled")
         }
+    }
+
+    private fun requirePendingRoom() {
         require(
             queue.queuedCount() < configuration.maxPendingPackages,
         ) {
             "Diagnostic pending quota reached"
         }
+    }
+
+    /** Validates the input and renders every file of the package in memory. */
+    private fun render(input: DiagnosticPackageInput): Preview {
         // Every later check and encoding step reads this copy returned by freeze, not the caller's
         // original input.
         val safeInput = freeze(input)
@@ -66,8 +104,8 @@
         }
         redactor.validate(safeInput)
 
-        // Insertion order here does not reach the manifest, because the entries are re-sorted by
-        // name below.
+        // Insertion order here reaches neither the manifest nor the preview, because the entries
+        // are re-sorted by name below.
         val files = linkedMapOf<String, String>()
         files["metadata.json"] =
             DiagnosticJson.encode(safeInput.metadata.toJsonMap()) + "\n"
@@ -133,7 +171,8 @@
         }.sortedWith { left, right ->
             DiagnosticJson.compareUtf8(left.name, right.name)
         }
-        // The manifest's own bytes are not counted against maxPackageBytes.
+        // The manifest's own bytes are not counted against maxPackageBytes. Preview.totalBytes
+        // does include them, so it can be larger than this sum.
         val totalWithoutManifest = payloadEntries.sumOf { it.bytes }
         require(
             totalWithoutManifest <= configuration.maxPackageBytes,
@@ -145,29 +184,45 @@
             files = payloadEntries,
         )
 
-        val staging = queue.createStaging(safeInput.metadata.clientPackageId)
+        val manifestText = DiagnosticJson.encode(manifest.toJsonMap()) + "\n"
+        val payloadFiles = payloadEntries.map {
+            PreviewFile(
+                name = it.name,
+                bytes = it.bytes,
+                text = requireNotNull(files[it.name]),
+            )
+        }
+        // The manifest comes last, so stageAndCommit writes it after every file it lists.
+        val manifestFile = PreviewFile(
+            name = "manifest.json",
+            bytes = manifestText.toByteArray(Charsets.UTF_8).size.toLong(),
+            text = manifestText,
+        )
+        return Preview(
+            input = safeInput,
+            packageSha256 = packageSha,
+            files = Collections.unmodifiableList(payloadFiles + manifestFile),
+        )
+    }
+
+    /** Callers hold this writer's lock and have already checked the pending quota. */
+    private fun stageAndCommit(preview: Preview): DiagnosticPackage {
+        val staging = queue.createStaging(preview.clientPackageId)
         try {
-            payloadEntries.forEach {
-                AtomicFileOps.writeUtf8Synced(
-                    File(staging, it.name),
-                    requireNotNull(files[it.name]),
-                )
+            preview.files.forEach {
+                AtomicFileOps.writeUtf8Synced(File(staging, it.name), it.text)
             }
-            AtomicFileOps.writeUtf8Synced(
-                File(staging, "manifest.json"),
-                DiagnosticJson.encode(manifest.toJsonMap()) + "\n",
-            )
             // Reads the written files back from disk. The package hash must match the value
             // computed in memory before anything is committed to pending.
             val verified = DiagnosticPackageVerifier.verify(staging, configuration)
-            require(verified.manifest.packageSha256 == packageSha)
+            require(verified.manifest.packageSha256 == preview.packageSha256)
             val pending = queue.commitToPending(
                 staging,
-                safeInput.metadata.clientPackageId,
+                preview.clientPackageId,
             )
             return DiagnosticPackage(
-                safeInput.metadata.clientPackageId,
-                packageSha,
+                preview.clientPackageId,
+                preview.packageSha256,
                 pending,
                 DiagnosticQueueState.PENDING,
             )
@@ -221,4 +276,26 @@
             previousElapsed = event.elapsedMs
         }
     }
+
+    /**
+     * The complete content of a package that is not on disk yet. files holds the payload files in
+     * manifest order, followed by manifest.json, and cannot be modified.
+     */
+    class Preview internal constructor(
+        input: DiagnosticPackageInput,
+        val packageSha256: String,
+        val files: List<PreviewFile>,
+    ) {
+        val clientPackageId = input.metadata.clientPackageId
+
+        /** Size of all files including manifest.json, which maxPackageBytes does not cover. */
+        val totalBytes: Long = files.sumOf { it.bytes }
+    }
+
+    /** One file of a preview: its exact text and the size of that text in UTF-8 bytes. */
+    class PreviewFile internal constructor(
+        val name: String,
+        val bytes: Long,
+        val text: String,
+    )
 }
